Several texts in the app are lines made of parts separated by SEPARATOR, and LabelFactory offers no way to show such a line. A caller either builds the text by hand, doubling or dangling the separator when a part is missing or empty, or passes an array, which gets written out as an object name. LabelFactory should turn several labels into one line in the context's language. Parts that are missing or say nothing are left out, so no separator is doubled. The line should be settable on a text view, optionally hiding it when empty, and on a widget view.

LabelFactory is the single place where labels become text. getString takes any Object and resolves it with ElementLabel.resolve when it is an ElementLabel. It returns null for null and falls back to toString for anything else. Around that sit many aliases that resolve through a View or a Fragment, and a set of view helpers that all end in bindText or setTextOrHide, plus two RemoteViews helpers for widgets.

Every one of these handles exactly one label. The class also declares SEPARATOR, documented as "the text between parts of a line", but nothing here ever puts it between parts.

I know of one caller, MoonGuideViewModel, that fills a parts array and stores SEPARATOR at index 5, so the moon guide builds a line of parts by hand. When such an array ends up in getString, the last branch calls toString on it, which for a Java array is a type name and a hash code, not the parts.

A caller who wants a proper line has to resolve each part, decide which ones say something, and put the separator only between those that do. If a part comes from fromOptional and resolves to the empty text, or a part is simply null, hand-written code easily yields "Full moon •  • 98%" or a trailing " • ". That logic belongs in this class, next to the constant it uses.

The feature is a small joining step built on getString. joinWith(Context, Object separator, Iterable<?> labels) resolves the separator once through getString, so it may be an ElementLabel, a TextString such as SEPARATOR, or a plain String. It then resolves each label the same way. A label whose text is empty by StringUtils.isEmpty is skipped, which covers null labels (getString gives null), EmptyTitle, and TextStrings of "". The separator text is appended only when something already stands in the builder. A separator of null resolves to null, and then the texts are run together without anything between them. When no part says anything, the result is the empty string, not null.

On top of that, join(Context, Object... labels) is the everyday form with SEPARATOR as the separator. It wraps the varargs with Arrays.asList, which needs an import of java.util.Arrays. Following the pattern of the existing aliases, join(View, Object...) and join(Fragment, Object...) resolve through view.getContext() and fragment.requireContext(), just as resolve and resolveText do for single labels.

I keep the Iterable-taking method under its own name rather than overloading join. A call like join(context, someLabel, someList) would otherwise silently pick the Iterable overload in the first phase of overload resolution, with someLabel taken as the separator. Two names keep "a separator and a list" and "a list of labels" from being confused.

For views there are two helpers. bindJoined sets the joined text like bindText does. setJoinedOrHide passes the joined string to setTextOrHide. That works because getString on a String just returns it through toString, so the visibility rule stays exactly the existing one: GONE when the text is empty, VISIBLE otherwise.

Widgets get setJoinedLabel(RemoteViews, Context, int, Object...). It mirrors setLabel but sets the joined text with setTextViewText. The widget worker already writes single labels through bindRow, and a moon row made of several values is the obvious next use.

Another route would be to teach getString itself to treat arrays and Iterables as lines. I do not want that. getString is behind dozens of aliases that callers use with single labels. Changing what it does with some Object types would quietly change every one of them, and it would fix the choice of separator inside a method that has no room for one. It could also turn a collection that some caller deliberately writes out today into something else. Keeping joining as its own entry point leaves getString, and so every line that calls bind, apply, format, f and the rest, giving exactly what it gives now.

Take an example: labels TextString("Full moon"), null, TextString(""), TextString("98%") and SEPARATOR. With the present code the caller either writes the loop or gets a broken string. Resolving the four parts in order and putting SEPARATOR between all of them gives "Full moon •  •  • 98%". Passing the array to getString gives something like "[Ljava.lang.Object;@1b6d3586". With join(context, ...) the null and the empty part are skipped and the result is "Full moon • 98%".

A second example: join(context, null, EmptyTitle.INSTANCE) yields "". That assumes EmptyTitle resolves to an empty text, which its name and its use by fromOptional probably mean. setJoinedOrHide on those labels therefore hides the view, as setTextOrHide would for a single empty label.

A few edge cases need care. Surrounding spaces come from the separator's own text, so " • " is kept exactly as SEPARATOR holds it. A part that is only blanks is not empty by isEmpty, so it is kept and written as is. That matches how setTextOrHide treats a blank single label, which stays visible, so the two helpers agree. Passing a literal null array to the varargs form would fail in Arrays.asList, but nobody calls a varargs helper that way, and I add no guard for it. Resolution order follows the order of the labels, which keeps the line in the order the caller wrote it.

The class comment lists what the factory does: labels, their text, setting them on views. I extend it to mention lines of several labels joined with SEPARATOR, so the summary stays true. Nothing else in the file changes, and no existing name or signature is touched.

A test should pin down several cases. join with SEPARATOR on three non-empty TextStrings gives the three texts with " • " between each pair. Null, empty and EmptyTitle parts at the start, middle and end leave no leading, doubled or trailing separator. A list with nothing to say gives "" and not null. joinWith with a null separator runs the texts together. joinWith with a resource ElementLabel as separator uses its resolved text. A further test should check that setJoinedOrHide sets GONE for an empty result and VISIBLE otherwise, and that setJoinedLabel hands the joined string to setTextViewText for the given id.

@@ -7,9 +7,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 /**
  * The app's texts: labels of string resources (ElementLabel), plain texts (TextString) and the
- * empty text (EmptyTitle); their text in a context's language; and setting them on views.
+ * empty text (EmptyTitle); their text in a context's language; lines of several of them joined
+ * with SEPARATOR; and setting them on views.
  */
 public final class LabelFactory {
     /** The text between parts of a line. */
@@ -106,6 +109,33 @@
         return label.toString();
     }
 
+    /**
+     * The labels' texts in the context's language, one after another with the separator's text
+     * between them. Labels that are none or say nothing are left out, so no separator is doubled,
+     * leads or trails; a separator of none puts nothing between them. Gives the empty text when no
+     * label says anything.
+     */
+    public static String joinWith(Context context, Object separator, Iterable<?> labels) {
+        String between = getString(context, separator);
+        StringBuilder joined = new StringBuilder();
+        for (Object label : labels) {
+            String text = getString(context, label);
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0 && between != null) {
+                joined.append(between);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** The labels' texts in the context's language, joined into one line with SEPARATOR. */
+    public static String join(Context context, Object... labels) {
+        return joinWith(context, SEPARATOR, Arrays.asList(labels));
+    }
+
     public static String resolve(View view, Object label) {
         return getString(view.getContext(), label);
     }
@@ -144,6 +174,14 @@
 
     public static String f(Fragment fragment, Object label) {
         return getString(fragment.requireContext(), label);
+    }
+
+    public static String join(View view, Object... labels) {
+        return join(view.getContext(), labels);
+    }
+
+    public static String join(Fragment fragment, Object... labels) {
+        return join(fragment.requireContext(), labels);
     }
 
     // ----- views -----
@@ -228,6 +266,16 @@
         setTextOrHide(view, label);
     }
 
+    /** Shows the labels' texts joined into one line with SEPARATOR on the view. */
+    public static void bindJoined(TextView view, Object... labels) {
+        view.setText(join(view.getContext(), labels));
+    }
+
+    /** Shows the labels' texts joined with SEPARATOR, or hides the view when none says anything. */
+    public static void setJoinedOrHide(TextView view, Object... labels) {
+        setTextOrHide(view, join(view.getContext(), labels));
+    }
+
     /** Shows the label's text in a widget's view of this id. */
     public static void setLabel(RemoteViews views, Context context, int viewId, Object label) {
         views.setTextViewText(viewId, getString(context, label));
@@ -236,4 +284,9 @@
     public static void bindRow(RemoteViews views, Context context, int viewId, Object label) {
         setLabel(views, context, viewId, label);
     }
+
+    /** Shows the labels' texts joined into one line with SEPARATOR in a widget's view of this id. */
+    public static void setJoinedLabel(RemoteViews views, Context context, int viewId, Object... labels) {
+        views.setTextViewText(viewId, join(context, labels));
+    }
 }
